The connect activity loses its page and its navigation history whenever the system recreates it, for example after a rotation or when a backgrounded process is restored. The recreated activity starts from an empty WebView and replays the starting intent. A BACK request then goes back or finishes a second time, and a custom-tab request opens the browser tab again. A recreated screen should show the same page with its history, keep its record of the last location denial, and not repeat a one-shot action. When no saved page exists, a plain url should still load.

Today `onCreate` ignores `savedInstanceState`. It builds a fresh WebView, stores it in the static `webView` field, and ends with `handleIntent(getIntent())`. `handleIntent` reads the "action" and "url" extras. BACK invokes `GeoDenyOrBackAction` in mode 1, which the class comment describes as going back or finishing. OPEN_IN_CUSTOM_TAB starts a VIEW intent that carries the session extra. Any other intent with a url loads that url into the WebView. The activity has no `onSaveInstanceState`, so nothing about the WebView is kept when the system destroys and recreates it.

This causes two problems. The first is lost state. A user who followed links inside the WebView (the `WebViewClient` keeps them there on purpose, so BACK has a history) is put back on the entry url after a rotation, and the history that BACK relies on is gone. The second is worse: the intent's action runs again. Take an intent with action "OPEN_IN_CUSTOM_TAB" and a url u. On first start the browser tab opens. If the activity is recreated behind that tab, `onCreate` runs `handleIntent` again, and the tab is started a second time. With action "BACK", a recreation runs the back-or-finish logic again, which can pop one more page or close the screen unasked.

The platform gives a way to carry this across. `WebView.saveState` fills a Bundle with the back/forward list and returns null when it has nothing to save. `WebView.restoreState` returns null when it fails. So I save the WebView into its own nested Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

The central decision is when to run `handleIntent`. A non-null `savedInstanceState` means this is a recreation, and the intent's action was already carried out by the earlier instance. So `handleIntent` runs only when `savedInstanceState` is null. Otherwise a new private `restoreState` helper takes over.

I don't make the choice depend on whether a web state was saved, and the reason is a real case. After a successful OPEN_IN_CUSTOM_TAB the WebView may never have loaded anything, because the url went to the browser. In that case `saveState` probably returns null and no web Bundle is stored. A rule of "replay the intent when no page was saved" would reopen the tab, which is exactly the bug I am fixing.

I also need a fallback. If restoring fails, or nothing was saved, the helper still loads the intent's url, but only for a plain url. BACK and OPEN_IN_CUSTOM_TAB are one-shot actions and are never replayed. When OPEN_IN_CUSTOM_TAB found no browser and fell back to `webView.loadUrl`, the WebView does have a page, so the saved state brings it back, and the fallback sees that action only if restoring fails, and then skips it. The plain-url check repeats the action names used in `handleIntent`. I keep them as literals, matching how `handleIntent` spells them, rather than restructuring that method.

The second piece of state is `permissionDeniedAt`. `GeoPermissionResult` sets it to `SystemClock.uptimeMillis()` when the location permission is denied, and the activity probably uses it to judge a later denial. A fresh instance starts it at 0, so a rotation just after a denial loses that record. I save it with `putLong`. On restore I read it with the current field value as the default, so a bundle without the key leaves it at 0. Uptime does not survive a reboot, but saved instance state does not either, so the value stays comparable.

In `onSaveInstanceState` I guard with the same condition `onDestroy` already uses: `webView != null && webView.getContext() == this`. The field is static and can briefly point at another instance's WebView, or be null after destruction. Saving someone else's history into this activity's bundle would be wrong, so then only the timestamp is saved. `super.onSaveInstanceState` runs first, as usual. `onDestroy` needs no change. It still destroys the old WebView, and the new instance has already built its own and assigned it before `restoreState` runs. `restoreState` uses `webView`, which at that point is the `view` just created in `onCreate`.

The keys are private constants with a "connect." prefix, so they don't collide with anything the framework puts in the same bundle. Nothing external reads them; they live only in the activity's own saved state.

Things I am not touching: the JavaScript bridge and `restartOnBack` are still read from the starting intent on every `onCreate`, which is right because they are settings, not actions. `onNewIntent` still calls `handleIntent` unconditionally, because a new intent is a new request. The pending file-chooser and geolocation callbacks belong to the old WebView, which is destroyed, so there is nothing useful to carry for them.

Some examples. First, start with action absent and url u, follow one link to page p, then rotate. Today the screen shows u with no history. With the new code it shows p, and BACK returns to u. Second, start with OPEN_IN_CUSTOM_TAB and url u, with a browser present, then let the activity be recreated. Today the tab is launched again. Now no web state was saved, the action is not a plain url, and nothing is launched. Third, start with BACK and no url. Today a recreation runs mode 1 of `GeoDenyOrBackAction` again. Now it does nothing beyond restoring.

For tests I would cover these cases. Recreating after a plain url keeps the current url and the back list. Recreating after OPEN_IN_CUSTOM_TAB starts no second activity. Recreating after BACK does not finish the activity. A bundle without a web state still loads a plain url. `permissionDeniedAt` set by a denied permission result is the same value after recreation, extending the existing denial assertion. The existing test calls to `onRequestPermissionsResult` and `evaluateJs` are unaffected.

@@ -28,9 +28,14 @@
 /**
  * Shows a connect page in a WebView. Started (or re-entered, singleTop) with the extras "action" and
  * "url": BACK goes back or finishes, OPEN_IN_CUSTOM_TAB opens the url in a browser tab, a plain url loads here.
+ * A recreated activity (rotation, process restore) keeps its page and history and does not repeat the action.
  */
 public final class ConnectSDKActivity extends Activity {
     public static WebView webView;
+
+    // Keys of the state saved for recreation.
+    private static final String STATE_WEB_VIEW = "connect.webView";
+    private static final String STATE_PERMISSION_DENIED_AT = "connect.permissionDeniedAt";
 
     public long permissionDeniedAt;
     public GeolocationPermissions.Callback geolocationCallback;
@@ -70,7 +75,13 @@
         view.addJavascriptInterface(new ActionBridge(this, restartOnBack), "ConnectBridge");
         setContentView(view);
         webView = view;
-        handleIntent(getIntent());
+        // The intent's action was carried out when the activity first started; a recreated activity
+        // takes back what it saved instead, so BACK or a custom tab does not happen a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +89,35 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERMISSION_DENIED_AT, permissionDeniedAt);
+        // Only this activity's own WebView is saved; saveState gives null when there is nothing to keep.
+        if (webView != null && webView.getContext() == this) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    // Brings back the page and history saved before recreation. Without a saved page only a plain
+    // url is loaded again: BACK and custom-tab requests were carried out before and are not replayed.
+    private void restoreState(Bundle savedState) {
+        permissionDeniedAt = savedState.getLong(STATE_PERMISSION_DENIED_AT, permissionDeniedAt);
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String action = intent.getStringExtra("action");
+        String url = intent.getStringExtra("url");
+        if (!"BACK".equals(action) && !"OPEN_IN_CUSTOM_TAB".equals(action) && url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void handleIntent(Intent intent) {
